The background download path in the image loader is fragile. When storing a freshly downloaded image in the file cache fails, the worker rethrows the failure as an unchecked exception. That probably takes the process down, and the caller never receives an image that was downloaded and decoded fine. Separately, the stream opened for a download is only closed when decoding returns normally, so a failure part-way leaves the connection open.

A downloaded image should always reach the callback, even if caching it fails. Every download stream should be closed. Cache hits, the never-cache behaviour of loadNew and the silence on failed downloads stay as they are.

The loader has three public entry points that download: load, loadNew and loadOptimize. Each builds its own anonymous Runnable for httpImageExecutorService. In load and loadOptimize that Runnable calls loadImageFromUrl, saves a non-null result with imageFileCache.save(imageUrl, drawable, ""), and then posts callback.imageLoaded through handler. The whole body sits in a try whose catch wraps any Exception in a RuntimeException and rethrows it. loadNew has the same shape without the save.

loadImageFromUrl already catches every Exception and returns null. So in load and loadOptimize the only call inside the worker's try that can realistically throw is imageFileCache.save. If it does, for example because the cache directory is gone or the disk is full, three things follow. The exception escapes run(), so the handler.post line after save never executes and the callback is never invoked, even though the Drawable is valid. The RuntimeException is thrown from a task handed to execute, not submit, so it is not captured in a Future. It reaches the worker thread's uncaught-exception handler, which on Android probably ends the process. And the image is not cached either, so nothing is gained by giving up on delivery.

That ordering is the real defect. Caching is an optimisation, and delivering the image is the point of the call. A failed optimisation should not cancel the delivery, and it certainly should not crash the app. The fix is to attempt the save in its own try, ignore a failure there, and post the callback regardless. After a failed save, the next load for that URL misses the cache and downloads again, which is exactly what would happen if the cache were simply empty.

The second weakness is in loadImageFromUrl itself. It opens the stream, decodes, and calls in.close() as the last statement of the try. If Drawable.createFromStream throws, control jumps to the empty catch and the stream is never closed, leaving the underlying connection to be reclaimed whenever the runtime gets around to it. On a loader that fetches many thumbnails on a pool, leaked connections accumulate. Closing the stream in a finally block, guarded for the case where openStream itself failed and in is still null, makes the cleanup unconditional. A failure of close is swallowed, as it effectively was before, because the old catch(Exception) also caught an IOException from in.close(). That needs java.io.IOException imported.

The return value of loadImageFromUrl does not change in any case. A bad URL gives null. A decode that returns null gives null. A decode that throws gives null. A successful decode gives the Drawable, even if close then fails, because drawable was assigned before close in both the old and new lines. Only the closing becomes reliable.

Now the structure. The three Runnables are near copies, and the crash-on-save logic lives in two of them. I could patch the save in load and loadOptimize separately, but then the two copies drift further from loadNew, and the next fix has to be made three times again. Instead I put the worker body in one private method, downloadAndPost, taking the URL, the callback, the data and a boolean saying whether to cache. load and loadOptimize call it with true after their synchronous cache check. loadNew calls it with false. That is the smallest way to make all three paths share the same corrected behaviour, and it is private, so nothing outside relies on its name.

Inside the helper I drop the outer try/catch that rethrew. With loadImageFromUrl swallowing its own exceptions and the save now guarded, nothing left in the worker is expected to throw. Keeping a catch that turns exceptions into a crash would only preserve the behaviour I am removing. An Error such as an OutOfMemoryError during decoding still propagates exactly as before, because neither the old nor the new code catches Error. I am not changing that.

I considered a different route: keep the rethrow, but move handler.post ahead of save, so the callback is queued before a possible crash. That would deliver the image and then still bring the process down, which is worse. Another option is to report a failed download to the callback with a null Drawable. The class comment states that a failed download produces no callback, and existing callers probably assume imageLoaded always receives a non-null Drawable, so that stays untouched.

Some things stay the same on purpose. A cache hit in load and loadOptimize is still answered synchronously on the caller's thread before any executor work. The cache key is still the URL, and the third argument to save is passed exactly as today. loadNew still never consults or fills imageFileCache. A download that yields no Drawable still produces no callback. The empty load overload for ImageCallback2 and the loadByScale methods are not part of this and stay as they are.

Here is a concrete case. Call load with a URL that is not cached, whose image decodes fine, and where save throws an IllegalStateException. Under the current lines, the worker wraps it in a RuntimeException and rethrows. The callback is never posted, the worker thread dies, and the app probably crashes. Under the new lines, the exception is swallowed inside the cache branch, handler.post runs, and the callback receives the Drawable with the caller's data. getCacheSize reports whatever it did before the attempt.

A second case: loadNew on a URL whose server sends a truncated body, so that createFromStream throws part-way through the read. Today loadImageFromUrl returns null and the InputStream stays open. After the change it still returns null, no callback happens, but the finally block has closed the stream.

Existing use should be unaffected. A test constructs an ImageLoader, calls load with a lambda callback, expects getCacheSize to be at least one afterwards, and expects zero after clearCacheImages. The save call on a successful download is still made with the same key, so the cache fills exactly as before. Only a throwing save behaves differently.

A test should pin down two things. First, with a cache whose save throws, load and loadOptimize must still invoke the callback once with the downloaded Drawable, and the executor must not surface an exception. Second, loadNew must never call save. The stream cleanup is easiest to check by overriding the URL-opening path in a subclass test harness, or simply by confirming that a throwing decode still yields null with the stream closed.

The class header comment describes the flows and needs one more sentence, saying a failed cache write is ignored and the image is still delivered. The doc on loadImageFromUrl gains a note that the stream is always closed. The comment about saving under the URL key moves into the helper, and the loadNew comment about never touching the cache stays beside its call.

@@ -3,7 +3,8 @@
  * keyed by URL, and posts each result through a Handler to the thread that created the loader.
  * load and loadOptimize answer a cache hit synchronously on the caller's thread and otherwise
  * download and cache. loadNew always downloads and never caches. A download that yields no
- * Drawable produces no callback at all.
+ * Drawable produces no callback at all. A cache write that fails is ignored, so a downloaded
+ * Drawable is still delivered.
  */
 package com.evmevia.wqzbsq.loaders;
 
@@ -17,6 +18,7 @@
 import com.evmevia.wqzbsq.interfaces.ImageCallback3;
 import com.evmevia.wqzbsq.manager.ExecutorServiceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,17 +32,24 @@
 	
 	/**
 	 * Opens the URL directly, so it must run off the main thread, as the executor calls do; any
-	 * failure, including a bad URL or undecodable data, returns null.
+	 * failure, including a bad URL or undecodable data, returns null. The stream is closed in
+	 * every case, including when decoding fails part-way.
 	 */
 	protected Drawable loadImageFromUrl(String imageUrl) {
 		Drawable drawable = null;
-		URL url;
+		InputStream in = null;
 		try {
-			url = new URL(imageUrl);
-			InputStream in = url.openStream();
+			URL url = new URL(imageUrl);
+			in = url.openStream();
 			drawable = Drawable.createFromStream(in, "image.png");
-			in.close();
 		} catch (Exception ioe) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		
 		return drawable;
@@ -58,26 +67,7 @@
 		if (drawable != null) {
 			callback.imageLoaded(drawable, data);
 		} else {
-			ExecutorServiceManager.getInstance().httpImageExecutorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final Drawable drawable = loadImageFromUrl(imageUrl);
-						if (drawable != null) {
-							// Saved under the same URL key that the get above looks up.
-							imageFileCache.save(imageUrl, drawable, "");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.imageLoaded(drawable, data);
-								}
-							});
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
+			downloadAndPost(imageUrl, callback, data, true);
 		}
 	}
 	
@@ -92,25 +82,8 @@
 	@Override
 	public void loadNew(final String imageUrl, final ImageCallback callback, final Object data) {
 		// 不缓存
-		ExecutorServiceManager.getInstance().httpImageExecutorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Never consults or fills imageFileCache, so every call downloads again.
-					final Drawable drawable = loadImageFromUrl(imageUrl);
-					if (drawable != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.imageLoaded(drawable, data);
-							}
-						});
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		// Never consults or fills imageFileCache, so every call downloads again.
+		downloadAndPost(imageUrl, callback, data, false);
 	}
 	
 	@Override
@@ -131,27 +104,38 @@
 		if (drawable != null) {
 			callback.imageLoaded(drawable, data);
 		} else {
-			ExecutorServiceManager.getInstance().httpImageExecutorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final Drawable drawable = loadImageFromUrl(imageUrl);
-						if (drawable != null) {
-							imageFileCache.save(imageUrl, drawable, "");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.imageLoaded(drawable, data);
-								}
-							});
-						}
-						
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-					
-				}
-			});
+			downloadAndPost(imageUrl, callback, data, true);
 		}
 	}
+	
+	/**
+	 * Downloads imageUrl on httpImageExecutorService and posts a non-null result to callback
+	 * through handler. When cache is true the Drawable is first saved in imageFileCache; a failed
+	 * save is ignored so the image is still delivered and the worker thread is not brought down.
+	 */
+	private void downloadAndPost(final String imageUrl, final ImageCallback callback, final Object data, final boolean cache) {
+		ExecutorServiceManager.getInstance().httpImageExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable = loadImageFromUrl(imageUrl);
+				if (drawable == null) {
+					return;
+				}
+				if (cache) {
+					try {
+						// Saved under the same URL key that load and loadOptimize look up.
+						imageFileCache.save(imageUrl, drawable, "");
+					} catch (Exception e) {
+						// Not cached; the next load of this URL simply downloads it again.
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.imageLoaded(drawable, data);
+					}
+				});
+			}
+		});
+	}
 }
